When a customer appeal is sent, the screen only reports RESULT_OK to the caller and passes no data back. The calling screen cannot tell which order was appealed, or with what reason, unless it reloads everything. A sent appeal should hand back the order id, the pay type the screen was opened with, and the reason exactly as it was sent.

Today the success branch of AppealCallback.handle shows the success message, calls setResult(RESULT_OK) with no Intent, and finishes. The screen is opened through open with ORDER_ID and PAY_TYPE extras. Only ORDER_ID is read, to load the order, and PAY_TYPE is never used again. So the fragment behind AppealClickListener, which starts the screen for a result, gets a bare result code. It probably has to refresh its whole order list to show the appealed state, even though it already knows which row it opened the screen for.

I want the result to carry what the caller needs to update one entry: the ORDER_ID and PAY_TYPE values taken back from getIntent(), and the reason under a new APPEAL_REASON key. Reusing the existing keys keeps a single naming scheme for extras in both directions. I build the result Intent in one small method on the activity, next to the constants, so the keys and their values sit together. The alternative is to have the submit click listener pass the reason into the callback. That listener is a separate class, though, and this screen already owns the reason field, so reading it here keeps the change within this file.

Reading the field when the reply arrives raises one problem. onBegin disables only the submit button, so the user can still type into the reason field while the request runs. The text read in handle could then differ from what was sent. To keep the returned reason equal to the sent one, onBegin also disables the reason EditText, and handle enables it again next to the button, before the result is checked. A failed send therefore still leaves both usable for a retry. The comment on that line has to say both are re-enabled.

Some examples. Opened with orderId "A1" and payType "2", with "damaged" typed, a successful reply currently returns RESULT_OK with null data. With the change, the data holds ORDER_ID "A1", PAY_TYPE "2" and APPEAL_REASON "damaged". An empty field returns APPEAL_REASON as "". A missing PAY_TYPE extra comes back as null, because getStringExtra returns null. A failed reply, whether an exception, a null message or a non-zero code, still sets no result and keeps the screen open as before. The result code stays RESULT_OK, so callers that only check the code behave as they do now.

A test should open the screen with known extras, deliver a code-0 ActionMessage to handle, and check the three extras on the result. It should also check that between onBegin and handle the reason field is disabled, and that a failing reply leaves both the field and the button enabled with no result set. The open signature and the existing key strings are unchanged, so AppealClickListener compiles and calls as it does today.

@@ -30,10 +30,24 @@
 public class OrderCustomerAppealActivity extends ZhiyueActivity {
 
     /**
-     * Extra keys; open writes them and onCreate reads ORDER_ID.
+     * Extra keys; open writes ORDER_ID and PAY_TYPE and onCreate reads ORDER_ID. A sent appeal
+     * returns ORDER_ID, PAY_TYPE and APPEAL_REASON in its result data.
      */
     static final String ORDER_ID = "ORDER_ID";
     static final String PAY_TYPE = "PAY_TYPE";
+    static final String APPEAL_REASON = "APPEAL_REASON";
+
+    /**
+     * The result data of a sent appeal: the order id and pay type this screen was opened with,
+     * and the reason as it stands in the field, which stays locked while a request runs.
+     */
+    Intent appealResult() {
+        EditText reason = findViewById(R.id.edit_appeal_reason);
+        return new Intent()
+                .putExtra(ORDER_ID, getIntent().getStringExtra(ORDER_ID))
+                .putExtra(PAY_TYPE, getIntent().getStringExtra(PAY_TYPE))
+                .putExtra(APPEAL_REASON, reason.getText().toString());
+    }
 
     /**
      * Must be set before initView runs, which dereferences it without a null check.
@@ -83,6 +97,8 @@
         @Override
         public void onBegin() {
             findViewById(R.id.btn_appeal_submit).setEnabled(false);
+            // The reason is locked too, so the text returned on success is the text that was sent.
+            findViewById(R.id.edit_appeal_reason).setEnabled(false);
         }
 
         /**
@@ -92,12 +108,13 @@
          */
         @Override
         public void handle(Exception ex, Object result, int count) {
-            // Re-enabled before the result is checked, so a failed send can be retried.
+            // Both are re-enabled before the result is checked, so a failed send can be retried.
             findViewById(R.id.btn_appeal_submit).setEnabled(true);
+            findViewById(R.id.edit_appeal_reason).setEnabled(true);
             ActionMessage message = (ActionMessage) result;
             if (ex == null && message != null && message.getCode() == 0) {
                 showMessage(R.string.order_customer_appeal_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, appealResult());
                 finish();
             } else {
                 showMessage(getString(R.string.action_fail) + (ex != null ? ex.getMessage() : "")
